Nearly every request method in Logger puts its address together by hand: the server address, then a "?" or "&" picked by the same repeated test or written out as a fixed "?", then the parameters, then the common parameters. The image methods repeat the "?" or "&" test too. One slip in any copy gives a broken address, and a change to how requests are addressed has to be made in every method. Please have the class state these rules once, with every method following them. Requested addresses, cache behaviour and method signatures must stay as they are.

The methods that talk to the server all do the same three things before they call HttpClient.request: resolve a path with serverAddress, attach a query, and append ServerConfig.getCommonParams(context). Seventeen methods spell this out for themselves. The part that varies, which is the path and the method's own parameters, sits in the middle of string plumbing that never varies, so it is hard to see at a glance what a given method actually asks for.

The separator is the most fragile piece. The test that looks for a question mark and picks "?" or "&" appears eight times, twice of them inside the ActionItem version of loadList and once each in imageUrlByWidth and getImageUrl, which send no request at all. Twelve further methods, from fetchFriendDynamics to submitEvaluation, write a literal "?" because their paths are fixed and carry no query. Both forms work, but a reader has to check each time which one applies and whether it is the right one.

I see two separate rules here, so I want two small private methods. withParams takes an address and parameters and picks the separator. requestAddress takes a path and parameters, resolves the path through serverAddress, uses withParams, and appends the common parameters. The image methods need only the first, since their addresses get no common parameters today and must not start getting them. Merging the two into one method with a switch would blur exactly that difference.

The more tempting step is to wrap the whole HttpClient.request call as well, since most calls pass 0, false, false. I leave that alone. The cache argument really differs: loadContentInfo passes !noCache and executeAction passes its useCache, while the other methods pass false. Keeping the call visible in each method keeps that choice next to the method it belongs to, and the duplication worth removing is in the address, not in the call.

The ActionItem version of loadList needs the most care. Today, when request.url is empty, it resolves sourceId, tests sourceId itself for a question mark, adds actionParam, and then tests the full address again before adding the keyword and paging. In the new form the sourceId and actionParam are joined first, and the result is resolved afterwards. That is safe because serverAddress looks only at the start of the path, for "http" or "/", and withParams only adds to the end. An empty sourceId also comes out the same: the joined text then starts with "?", so serverAddress still puts its slash in front.

Take S for the server address and C for the common parameters. With an empty url, sourceId "/a.json?id=3", actionParam "t=1", keyword "tea", page 2, size 20 and empty params, the present lines give S/a.json?id=3&t=1&Keyword=tea&CurrentPage=2&PageSize=20 followed by C. In the new lines withParams turns the sourceId into "/a.json?id=3&t=1", and requestAddress resolves it, finds the question mark, and adds the rest after "&". The final string is identical. With sourceId "/a.json" the first separator is "?" and the second "&", again in both forms.

For a fixed path, queryReceivers sends S/weshop/order/WsReceiverList.json? followed directly by C. Through requestAddress with empty parameters, the path has no question mark, so it gets "?", then nothing, then C: the same address. That is why withParams must not skip the separator when the parameters are empty, however tidy it might look. getUserInfo and loadShopCart rely on this in the same way.

The twelve fixed-path methods do gain a test they lack now. It could only pick "&" if the server address or the extension held a question mark itself. A server address like that would already put the path inside its own query, so it is probably never configured, and I do not treat it as a case to preserve.

Optional pieces stay where they are decided. loadList still adds its extra params only when they are not empty, and executeAction does the same with data, so neither produces a trailing "&". The order of parameters is kept as well, including loadOrderList, which puts PageSize before CurrentPage while most others do the reverse. Callers such as CartTask, CouponTask and OrderListTask use the public methods with unchanged signatures and need no attention.

A test should pin the address strings rather than the helpers: a path with and without an existing query, the empty-url and given-url branches of loadList, executeAction with empty and non-empty data, and one method without parameters of its own. For images, "/p.png" at width 200 should end in "?w=200", "/p.png?v=1" in "&w=200", and neither should carry the common parameters. An empty image url should still give an empty string, since imageUrlByWidth keeps its check before anything is attached.

@@ -90,15 +90,24 @@
         return path.startsWith("http") ? path : ServerConfig.getServerUrl(context, "") + (path.startsWith("/") ? "" : "/") + path;
     }
 
+    /** An address with params added to it: after "?", or after "&" when it has a query already. */
+    private static String withParams(String address, String params) {
+        return address + (address.indexOf('?') < 0 ? "?" : "&") + params;
+    }
+
+    /** The full address of a request: path on the app's server with params, then the common parameters. */
+    private static String requestAddress(Context context, String path, String params) {
+        return withParams(serverAddress(context, path), params) + ServerConfig.getCommonParams(context);
+    }
+
     /**
      * Loads a page of content: the request is url, or source when url is empty, with extra's
      * parameters, the page, the display options and the navigation id; noCache asks past the
      * cache.
      */
     public static ShareInfo loadContentInfo(Activity context, String source, String title, String url, String extra, int page, int noOptimize, String navId, String refresh, int width, ActionItem item, boolean noCache) throws Exception {
-        String request = serverAddress(context, url.equals("") ? source : url);
-        request = request + (request.indexOf('?') < 0 ? "?" : "&") + extra + "&CurrentPage=" + page + "&NoOptimize=" + noOptimize + "&NavID=" + Uri.encode(navId) + "&Refresh=" + Uri.encode(refresh) + "&Width=" + width + "&Title=" + Uri.encode(title) + ServerConfig.getCommonParams(context);
-        return new ShareInfo(HttpClient.request(context, request, 0, !noCache, false));
+        String params = extra + "&CurrentPage=" + page + "&NoOptimize=" + noOptimize + "&NavID=" + Uri.encode(navId) + "&Refresh=" + Uri.encode(refresh) + "&Width=" + width + "&Title=" + Uri.encode(title);
+        return new ShareInfo(HttpClient.request(context, requestAddress(context, url.equals("") ? source : url, params), 0, !noCache, false));
     }
 
     /** Loads module moduleId's page; params are appended to the request as they are. */
@@ -108,8 +117,7 @@
 
     /** Loads a module page again from its address and parameters. */
     public static ModulePage loadPage(Context context, String url, String params) throws Exception {
-        String request = serverAddress(context, url);
-        return new ModulePage(HttpClient.request(context, request + (request.indexOf('?') < 0 ? "?" : "&") + params + ServerConfig.getCommonParams(context), 0, false, false));
+        return new ModulePage(HttpClient.request(context, requestAddress(context, url, params), 0, false, false));
     }
 
     /**
@@ -118,15 +126,15 @@
      * parameters.
      */
     public static ListResult loadList(Context context, ActionItem request, String keyword, int page, int size, String params) throws Exception {
-        String address = request.url.equals("") ? serverAddress(context, request.sourceId) + (request.sourceId.indexOf('?') < 0 ? "?" : "&") + request.actionParam : serverAddress(context, request.url);
-        address = address + (address.indexOf('?') < 0 ? "?" : "&") + "Keyword=" + Uri.encode(keyword) + "&CurrentPage=" + page + "&PageSize=" + size + (params.equals("") ? "" : "&" + params);
-        return new ListResult(HttpClient.request(context, address + ServerConfig.getCommonParams(context), 0, false, false));
+        String path = request.url.equals("") ? withParams(request.sourceId, request.actionParam) : request.url;
+        String query = "Keyword=" + Uri.encode(keyword) + "&CurrentPage=" + page + "&PageSize=" + size + (params.equals("") ? "" : "&" + params);
+        return new ListResult(HttpClient.request(context, requestAddress(context, path, query), 0, false, false));
     }
 
     /** An image's address at a width, its height following. */
     public static String imageUrlByWidth(Context context, String url, int width) {
         String address = getImageUrl(context, url, 0, 0);
-        return address.equals("") ? address : address + (address.indexOf('?') < 0 ? "?" : "&") + "w=" + width;
+        return address.equals("") ? address : withParams(address, "w=" + width);
     }
 
     /** An image's full address: relative ones are on the app's server; a size asks for a copy of it. */
@@ -136,7 +144,7 @@
         }
         url = serverAddress(context, url);
         if (width > 0 && height > 0) {
-            url = url + (url.indexOf('?') < 0 ? "?" : "&") + "w=" + width + "&h=" + height;
+            url = withParams(url, "w=" + width + "&h=" + height);
         }
         return url;
     }
@@ -151,9 +159,7 @@
      * sends; the page's ID is among the params, so id and action add nothing to it.
      */
     public static ActionResult executeAction(Activity context, String url, String id, String params, String data, ActionRequest action, boolean useCache) throws Exception {
-        String request = serverAddress(context, url);
-        request = request + (request.indexOf('?') < 0 ? "?" : "&") + params + (data.equals("") ? "" : "&" + data);
-        return new ActionResult(HttpClient.request(context, request + ServerConfig.getCommonParams(context), 0, useCache, false));
+        return new ActionResult(HttpClient.request(context, requestAddress(context, url, params + (data.equals("") ? "" : "&" + data)), 0, useCache, false));
     }
 
     /** Page `page` (size rows) of the user's coupons; params are the action's (ft=-2). */
@@ -163,70 +169,68 @@
 
     /** Page `page` (size rows) of a coupon-form list from its address (the list's url). */
     public static CouponListResult loadList(Context context, String url, int page, int size) throws Exception {
-        String address = serverAddress(context, url);
-        address = address + (address.indexOf('?') < 0 ? "?" : "&") + "CurrentPage=" + page + "&PageSize=" + size;
-        return new CouponListResult(HttpClient.request(context, address + ServerConfig.getCommonParams(context), 0, false, false));
+        return new CouponListResult(HttpClient.request(context, requestAddress(context, url, "CurrentPage=" + page + "&PageSize=" + size), 0, false, false));
     }
 
     /** Page `page` (size rows) of the dynamics of the user's friends. */
     public static DynamicResult fetchFriendDynamics(Context context, int page, int size) throws Exception {
-        return new DynamicResult(HttpClient.request(context, serverAddress(context, "/weshop/friend/WsFriendDynamics.json") + "?CurrentPage=" + page + "&PageSize=" + size + ServerConfig.getCommonParams(context), 0, false, false));
+        return new DynamicResult(HttpClient.request(context, requestAddress(context, "/weshop/friend/WsFriendDynamics.json", "CurrentPage=" + page + "&PageSize=" + size), 0, false, false));
     }
 
     /** The shop's account of the logged-in user. */
     public static UserInfoResult getUserInfo(Context context) throws Exception {
-        return new UserInfoResult(HttpClient.request(context, serverAddress(context, "/weshop/user/WsUserInfo.json") + "?" + ServerConfig.getCommonParams(context), 0, false, false));
+        return new UserInfoResult(HttpClient.request(context, requestAddress(context, "/weshop/user/WsUserInfo.json", ""), 0, false, false));
     }
 
     /** The price of count of itemKey (its SKU skuId) sent to receiverId (0: none yet): freight, full discount, postage. */
     public static PriceResult queryPrice(Context context, String itemKey, int count, long receiverId, long skuId) throws Exception {
-        return new PriceResult(HttpClient.request(context, serverAddress(context, "/weshop/order/WsOrderPrice.json") + "?ItemKey=" + Uri.encode(itemKey) + "&BuyCount=" + count + "&ReceiverId=" + receiverId + "&SkuId=" + skuId + ServerConfig.getCommonParams(context), 0, false, false));
+        return new PriceResult(HttpClient.request(context, requestAddress(context, "/weshop/order/WsOrderPrice.json", "ItemKey=" + Uri.encode(itemKey) + "&BuyCount=" + count + "&ReceiverId=" + receiverId + "&SkuId=" + skuId), 0, false, false));
     }
 
     /** The user's receivers (delivery addresses). */
     public static ReceiverAddress queryReceivers(Context context) throws Exception {
-        return new ReceiverAddress(HttpClient.request(context, serverAddress(context, "/weshop/order/WsReceiverList.json") + "?" + ServerConfig.getCommonParams(context), 0, false, false));
+        return new ReceiverAddress(HttpClient.request(context, requestAddress(context, "/weshop/order/WsReceiverList.json", ""), 0, false, false));
     }
 
     /** Page `page` (size rows) of the user's latest conversations. */
     public static LastListResponse loadLastMessages(Context context, int size, int page) throws Exception {
-        return new LastListResponse(HttpClient.request(context, serverAddress(context, "/weshop/message/WsLastMessages.json") + "?CurrentPage=" + page + "&PageSize=" + size + ServerConfig.getCommonParams(context), 0, false, false));
+        return new LastListResponse(HttpClient.request(context, requestAddress(context, "/weshop/message/WsLastMessages.json", "CurrentPage=" + page + "&PageSize=" + size), 0, false, false));
     }
 
     /** Page `page` (size messages, newest first) of conversation id; reading it marks it read. */
     public static HistoryResponse loadMessages(Context context, int id, int size, int page) throws Exception {
-        return new HistoryResponse(HttpClient.request(context, serverAddress(context, "/weshop/message/WsMessages.json") + "?ID=" + id + "&CurrentPage=" + page + "&PageSize=" + size + ServerConfig.getCommonParams(context), 0, false, false));
+        return new HistoryResponse(HttpClient.request(context, requestAddress(context, "/weshop/message/WsMessages.json", "ID=" + id + "&CurrentPage=" + page + "&PageSize=" + size), 0, false, false));
     }
 
     /** The app's version and, when there is one, the new one (token the session's login string). */
     public static VersionCheckResult requestVersionInfo(Context context, String token) throws Exception {
-        return new VersionCheckResult(HttpClient.request(context, serverAddress(context, "/utility/VersionInfo.json") + "?Token=" + Uri.encode(token) + ServerConfig.getCommonParams(context), 0, false, false));
+        return new VersionCheckResult(HttpClient.request(context, requestAddress(context, "/utility/VersionInfo.json", "Token=" + Uri.encode(token)), 0, false, false));
     }
 
     /** The user's cart: its shop groups (products, coupons, options), the currency and the totals. */
     public static ShopCartListResult loadShopCart(Context context) throws Exception {
-        return new ShopCartListResult(HttpClient.request(context, serverAddress(context, "/weshop/order/WsShopCartList." + ServerConfig.extension) + "?" + ServerConfig.getCommonParams(context), 0, false, false));
+        return new ShopCartListResult(HttpClient.request(context, requestAddress(context, "/weshop/order/WsShopCartList." + ServerConfig.extension, ""), 0, false, false));
     }
 
     /** Page `page` (size orders) of the user's orders in the state of param ("State=N", 0 all). */
     public static OrderInfo loadOrderList(Context context, String param, int size, int page) throws Exception {
-        return new OrderInfo(HttpClient.request(context, serverAddress(context, "/weshop/order/WsOrderList." + ServerConfig.extension) + "?" + param + "&PageSize=" + size + "&CurrentPage=" + page + ServerConfig.getCommonParams(context), 0, false, false));
+        return new OrderInfo(HttpClient.request(context, requestAddress(context, "/weshop/order/WsOrderList." + ServerConfig.extension, param + "&PageSize=" + size + "&CurrentPage=" + page), 0, false, false));
     }
 
     /** The detail of the order of param (its query string). */
     public static OrderDetailResult loadOrderDetail(Context context, String param) throws Exception {
-        return new OrderDetailResult(HttpClient.request(context, serverAddress(context, "/weshop/order/WsOrderDetail." + ServerConfig.extension) + "?" + param + ServerConfig.getCommonParams(context), 0, false, false));
+        return new OrderDetailResult(HttpClient.request(context, requestAddress(context, "/weshop/order/WsOrderDetail." + ServerConfig.extension, param), 0, false, false));
     }
 
     /** The logistics of the order of param (with "&Parcel=N": of that parcel). */
     public static LogisticInfo loadLogistic(Context context, String param) throws Exception {
-        return new LogisticInfo(HttpClient.request(context, serverAddress(context, "/weshop/order/WsOrderLogistic." + ServerConfig.extension) + "?" + param + ServerConfig.getCommonParams(context), 0, false, false));
+        return new LogisticInfo(HttpClient.request(context, requestAddress(context, "/weshop/order/WsOrderLogistic." + ServerConfig.extension, param), 0, false, false));
     }
 
     /** A review sent straight (not with the order's finish): msg and the uploaded pictures' ids ("a,b,") on the order of orderParams. */
     public static OrderResult submitEvaluation(Context context, long itemId, String msg, long skuId, long score, long replyId, String picIds, String orderParams) throws Exception {
-        return new OrderResult(HttpClient.request(context, serverAddress(context, "/weshop/order/WsOrderComment." + ServerConfig.extension) + "?" + orderParams + "&msg=" + Uri.encode(msg) + "&PicIds=" + Uri.encode(picIds)
-                + "&ItemID=" + itemId + "&SkuID=" + skuId + "&Score=" + score + "&ReplyID=" + replyId + ServerConfig.getCommonParams(context), 0, false, false));
+        return new OrderResult(HttpClient.request(context, requestAddress(context, "/weshop/order/WsOrderComment." + ServerConfig.extension, orderParams + "&msg=" + Uri.encode(msg) + "&PicIds=" + Uri.encode(picIds)
+                + "&ItemID=" + itemId + "&SkuID=" + skuId + "&Score=" + score + "&ReplyID=" + replyId), 0, false, false));
     }
 
     /** A progress dialog with title and message, shown at once. */
